Every rewarded video forces the host activity into portrait and never puts it back. A landscape game that shows an ad comes back in portrait after the player closes it. A game that would rather play the ad in landscape, or leave the screen alone, has no way to ask for that.

The orientation used during the ad should be a choice for the integrator, with portrait as the default. Once the ad dialog goes away, the activity's earlier requested orientation should be restored. Anything that does not set the choice should keep today's portrait behaviour while the ad is playing.

Right now showVideoDialog calls dialog.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on every show, just before it builds the URL lists. The value is hard-coded. Nothing records what the activity had asked for before. The dialog is non-cancelable, and the only way it closes is the close listener calling dismiss(). What the close listener does is mostly about re-arming rewardReady, resetting endState and downloading the next file, so it probably never touches orientation. That still has to be checked before relying on it. In practice the portrait request outlives the ad and stays on the host activity for good.

Take a game whose activity requests SCREEN_ORIENTATION_LANDSCAPE. Today showVideoDialog switches it to portrait, the ad plays, the player closes it, and the game is still locked to portrait. With the change and the default setting, the ad still plays in portrait. When the dialog is dismissed, the activity's requested orientation goes back to SCREEN_ORIENTATION_LANDSCAPE. If the integrator has chosen SCREEN_ORIENTATION_LANDSCAPE for the ad, nothing rotates at all. The saved landscape value is put back on dismiss, which is a no-op.

I want two things, and they share one mechanism. The first is a per-instance choice of orientation that defaults to portrait, so existing integrations behave as they do today while the ad is up. The second is a remembered previous orientation that is restored when the dialog goes away. I keep the choice as a public int field, next to the other public configuration fields such as primaryVideoDir and fallbackUrl, because that is how this class is configured. I also add a validating setter that returns whether the value was accepted, plus a getter.

The setter accepts portrait, landscape, their sensor and reverse variants, and SCREEN_ORIENTATION_UNSPECIFIED. All of these are ActivityInfo constants, and the file already imports ActivityInfo. I give UNSPECIFIED the meaning "do not touch the activity's orientation". That is what a game wants when its layout already suits both orientations, and it is the natural reading of the constant. Any other value, such as behind or nosensor, is refused, and the earlier choice stays. This means a typo cannot leave the ad in a mode whose restore semantics are unclear. For example, setVideoOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) returns true and takes effect on the next show. Any value outside the accepted set returns false, and videoOrientation stays at whatever it was.

To restore, I use a DialogInterface.OnDismissListener on the AlertDialog that showVideoDialog creates. The alternative would be to restore in the close listener. But that spreads the orientation logic across two classes, and it would miss any other path that dismisses the dialog. A dismiss listener covers every path from inside this class, so the change stays in this file. The listener needs a new import of android.content.DialogInterface. The dialog parameter of showVideoDialog is already final, so the anonymous listener can capture it.

Both apply and restore go into small static helpers that take the dialog explicitly. This matches how showVideoDialog itself is static and takes the dialog as a parameter. The apply helper replaces the single hard-coded setRequestedOrientation line at the same point in showVideoDialog, so the rotation still happens before the layout work and the show. It returns early for UNSPECIFIED. Otherwise it saves activity.getRequestedOrientation() into previousOrientation and then requests videoOrientation.

There is one subtle case. Because the view references are static and a second showVideoDialog replaces the first, a second show can run while the first dialog is still up. If the apply helper always saved the current requested orientation, the second show would record the ad's own portrait request as "previous". Closing would then leave the game in portrait again. To avoid that, I keep a boolean orientationOverridden. The previous orientation is captured only when the flag is false, and the flag is set once the override is applied. The restore helper does nothing unless the flag is set, and it clears the flag before restoring. Restore therefore happens once per override, whichever dialog's dismiss fires first. Once a dialog is replaced, its reference is lost, so in practice that dialog is rarely dismissed afterward. If it is, the restore simply runs at that point.

The restore helper also skips setRequestedOrientation when the activity is finishing. There is nothing to put back on a dying activity, and that call is exactly what can make the rotation churn during teardown. When the override was never applied because the choice was UNSPECIFIED, the flag stays false, and dismissing the dialog changes nothing.

A side effect should be stated plainly. Restoring the orientation can rotate the activity on dismiss. If the host does not declare orientation in its configChanges, that rotation recreates the activity. The same is already true of the forced portrait when the ad opens. So the change adds the opposite rotation on close but adds no new class of behaviour. The integrator can avoid both rotations by choosing an orientation that matches the game.

Nothing else in the flow changes. The URL lists are built the same way. primaryIndex, cacheIndex and assetIndex rotate as before, and clickIndex is set as before. The dialog is still non-cancelable. The started and opened callbacks and the analytics event are sent as before, and the listeners are attached in the same order. The dismiss listener is registered right after setCancelable(false) and before show(). It only runs when the dialog is dismissed, so it cannot affect anything that happens while the ad is on screen. The existing comment about the dialog being non-cancelable and dismissed by CloseClickListener stays true. The class header comment does need a sentence about orientation, because it describes what showVideoDialog does when it opens.

A test should pin down three cases. With the default setting, the activity is in portrait while the ad shows, and its earlier requested orientation is back after dismiss. With UNSPECIFIED, the requested orientation is never changed. With a landscape choice, landscape is requested during the ad, and the earlier value returns on dismiss.

Two further checks should be covered as well. Calling showVideoDialog twice before dismissing, then dismissing, should restore the orientation from before the first show rather than portrait. And setVideoOrientation should return false for a value outside the accepted set, leaving getVideoOrientation unchanged.

@@ -5,13 +5,16 @@
  * to showVideoDialog, which inflates the layout, builds URL lists from adData, picks the video to
  * play and attaches this package's listener classes to the views. Views and playback values are
  * static, so CountdownTask, the listeners and pauseVideo/resumeVideo all share one set, and a
- * second ad replaces the first's.
+ * second ad replaces the first's. While an ad is on screen the activity is put into the orientation
+ * chosen with setVideoOrientation (portrait by default), and its earlier requested orientation is
+ * put back when the dialog is dismissed.
  */
 package app.ad.rewarded;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -143,10 +146,75 @@
     public static int reservedState;
     public static int pendingReward;
     public RelativeLayout rootLayout;
+    /**
+     * Orientation requested for the activity while the ad is on screen. Portrait by default;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation untouched.
+     */
+    public int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The activity's requested orientation before an ad changed it, put back when the dialog is
+     * dismissed. Only meaningful while orientationOverridden is true.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationOverridden;
 
     public static boolean setShowing(RewardVideoDialog dialog, boolean value) {
         dialog.isShowing = value;
         return value;
+    }
+
+    /**
+     * Chooses the orientation used while the ad plays. Portrait and landscape, with their sensor
+     * and reverse variants, are accepted, as is SCREEN_ORIENTATION_UNSPECIFIED to keep the
+     * activity's own orientation. Any other value is refused and the current choice stays.
+     */
+    public boolean setVideoOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                videoOrientation = orientation;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Remembers the activity's orientation only the first time an ad changes it, so a second show
+     * before the first is dismissed does not record the ad's own orientation as the one to restore.
+     */
+    public static void applyVideoOrientation(RewardVideoDialog dialog) {
+        if (dialog.videoOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (!dialog.orientationOverridden) {
+            dialog.previousOrientation = dialog.activity.getRequestedOrientation();
+            dialog.orientationOverridden = true;
+        }
+        dialog.activity.setRequestedOrientation(dialog.videoOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved by applyVideoOrientation, once per override. A finishing
+     * activity is left alone.
+     */
+    public static void restoreOrientation(RewardVideoDialog dialog) {
+        if (!dialog.orientationOverridden) {
+            return;
+        }
+        dialog.orientationOverridden = false;
+        if (dialog.activity != null && !dialog.activity.isFinishing()) {
+            dialog.activity.setRequestedOrientation(dialog.previousOrientation);
+        }
     }
 
     /**
@@ -234,7 +302,7 @@
         dialog.rootLayout = dialogView.findViewById(R.id.rl);
 
         dialog.videoUrls = new ArrayList<>();
-        dialog.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyVideoOrientation(dialog);
         dialog.imageUrls = new ArrayList<>();
         dialog.clickUrls = new ArrayList<>();
 
@@ -324,6 +392,13 @@
         // Not cancelable, so the back key does not close it; CloseClickListener dismisses it.
         dialog.dialog = new AlertDialog.Builder(dialog.activity, R.style.dialog).create();
         dialog.dialog.setCancelable(false);
+        // However the dialog goes away, the activity gets back the orientation it had before.
+        dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                restoreOrientation(dialog);
+            }
+        });
         dialog.dialog.show();
 
         Window window = dialog.dialog.getWindow();
